Every waiting request on this reader/writer lock gets its warning interval from one process-wide value. That value decides when a blocked thread logs a warning with stack dumps, and how often it logs again. Some locks are expected to be held for a long time, and they flood the log. Others are latency-sensitive, and their warnings come too late. Each lock instance should be able to carry its own warning interval, set at construction or changed later, while locks that set nothing keep today's behaviour. A non-positive value should mean "use the process-wide interval" and never stop the warnings.

Today `beginExclusive` and both `beginShared` variants pass `Lock.timeAfterWhichToWarn()` as the warn limit to `waitUntilGranted`, and `_maxWaitBeforeError` as the error limit. The error limit already belongs to the lock, because the `MROWLock(long timeout)` constructor sets it. The warn limit does not. Whatever the shared `Lock` class returns applies equally to every `MROWLock` in the process. So the one knob that controls how noisy a blocked lock is cannot be tuned per lock, even though the neighbouring knob can.

The warn value matters for more than the first message. In `synchronizedWaitUntilGranted`, `maxTimeToWait` is the smaller of the warn and error limits. The thread waits in slices of that size, and after each slice it may return `WARNING`. `waitUntilGranted` then calls `generateLockTimeWarning` and waits again. With the default constructor the error limit is `Long.MAX_VALUE`, so a blocked thread logs one warning, each with the requester's stack, one reader's or the writer's stack and the queue size, for every warn interval for as long as it waits. A lock that guards long-running work and a lock that should almost never block get the same cadence.

I will give the lock a per-instance warn interval in a volatile long field. It is volatile because `beginShared` and `beginExclusive` read it without holding the monitor, the same reason `_warningOrTimeoutEnabled` is volatile. A value of zero or less means "not set", so the field starts at 0, and every existing lock resolves to `Lock.timeAfterWhichToWarn()` exactly as now. A small public accessor resolves the effective value, and the three begin paths call it instead of the static method. The accessor is also useful to callers that want to report what a lock will do.

I considered making a non-positive value an error in the setter. I prefer the fallback because of how the value is used. If a 0 reached `synchronizedWaitUntilGranted`, `maxTimeToWait` would be 0 and `wait(0)` would block until notified. A request that is never granted would then neither warn nor time out, even with a finite error limit. Treating non-positive values as "use the process-wide interval" rules that out. It also gives a natural way to undo an override: set 0 again. No new exception appears on any existing path.

I also considered keeping the override only in a constructor. A lock is often created in a static field or by a framework before anyone knows its expected hold time, so a setter is needed. I still add a two-argument constructor, `MROWLock(long timeout, long warnAfter)`, next to the existing one. Setting both limits in one place reads better, and it delegates to `this(timeout)`, so the id assignment and error limit stay in one spot. The default and one-argument constructors are untouched.

The setting is captured when a request starts waiting, because the begin methods pass the resolved value into `waitUntilGranted` by value. A change made while threads are already blocked does not alter their slice size. Those threads keep warning at the interval they started with until they are granted or time out, and only later requests see the new value. I will state this in the setter's comment, so nobody expects it to re-tune threads that are already stuck. Making it live would mean reading the field inside the wait loop of `Request`, which couples `Request` more tightly to the lock than the current parameters do. I don't think that is worth it.

Here are two examples. Take a lock built with `new MROWLock()`, where the process-wide interval is some value W. Today and after the change, a thread queued behind a long writer waits in slices of W and warns about every W milliseconds, because the field is 0 and the accessor returns `Lock.timeAfterWhichToWarn()`. Now build it as `new MROWLock(Long.MAX_VALUE, 5000)`. The warn limit passed in is 5000, `maxTimeToWait` is 5000, and the blocked thread warns roughly every 5 seconds regardless of W. With `new MROWLock(10000, 60000)`, the minimum is 10000. The error limit is reached first, so the thread gets `ExLockTimeout` after about 10 seconds without any warning, just as a large global W would behave today.

The interaction with `disableWarningOrTimeout` stays as it is. That switch is checked inside the wait loop through `lock.warnOrTimeout()`, independent of the interval, so disabling still suppresses both warnings and timeouts. The interval only decides how often the check runs. The comment in `synchronizedWaitUntilGranted` about warn at 30000 and error at `Long.MAX_VALUE` is still an accurate example, so it needs no change. The `MAX_TO_WAIT_BEFORE_WARN` constant is public and other code may reference it, so I leave it alone.

Existing callers see no difference. No public method changes signature, the begin methods still return nothing, and the default path resolves to the same static call. The only additions are a constructor, a setter and an accessor.

A test should cover four cases. A fresh lock should report the process-wide interval from the accessor. After setting 5000 it should report 5000, and after setting 0 or a negative value it should fall back again. With timeouts enabled, a small override such as 50 ms and a second thread blocked behind a held exclusive lock, the blocked thread should warn repeatedly and still acquire the lock once the holder calls `endExclusive`. Finally, a lock with a short error limit and a long warn override should still raise `ExLockTimeout` at the error limit.

@@ -211,6 +211,13 @@
 	private long _maxWaitBeforeError;
 
 	/**
+	 * Milliseconds a waiting thread blocks between warnings for this lock. A value of zero or
+	 * less means the process-wide value from Lock.timeAfterWhichToWarn() is used. This is
+	 * volatile because the begin methods read it without holding the lock monitor.
+	 */
+	private volatile long _maxWaitBeforeWarn = 0;
+
+	/**
 	 * This is volatile because waiting threads read it without holding the lock monitor.
 	 */
 	private volatile boolean _warningOrTimeoutEnabled = true;
@@ -239,6 +246,18 @@
 		// messages.
 		_id = _ids.incrementAndGet();
 	}
+	/**
+	 * Create a lock with both a blocking limit and its own warning interval.
+	 *
+	 * @param timeout the number of milliseconds a thread should remain
+	 * blocked while waiting for a lock.
+	 * @param warnAfter the number of milliseconds a waiting thread blocks
+	 * between warnings; zero or less uses the process-wide interval.
+	 */
+	public MROWLock(long timeout, long warnAfter) {
+		this(timeout);
+		setWarnAfter(warnAfter);
+	}
 	public double maxWaitBeforeTimeoutSecs() {
 		return _maxWaitBeforeError / 1000.0;
 	}
@@ -256,6 +275,24 @@
 	 */
 	public void enableWarningOrTimeout() {
 		_warningOrTimeoutEnabled = true;
+	}
+	/**
+	 * Sets how long, in milliseconds, a waiting thread blocks between warnings for this lock.
+	 * A value of zero or less reverts to the process-wide interval. The value is read when a
+	 * request starts waiting, so threads already waiting keep the interval they started with.
+	 */
+	public void setWarnAfter(long warnAfter) {
+		_maxWaitBeforeWarn = warnAfter;
+	}
+	/**
+	 * Returns the warning interval in milliseconds that new requests on this lock use.
+	 */
+	public long warnAfter() {
+		long warnAfter = _maxWaitBeforeWarn;
+		if (warnAfter > 0) {
+			return warnAfter;
+		}
+		return Lock.timeAfterWhichToWarn();
 	}
 
 	/**
@@ -537,7 +574,7 @@
 	protected void beginExclusive(ExclusiveLockNotify ln, ThreadSafeOperation op) {
 		Request r = begin(true, ln, op);
 		if (r != null) {
-			r.waitUntilGranted(this, Lock.timeAfterWhichToWarn(), _maxWaitBeforeError);
+			r.waitUntilGranted(this, warnAfter(), _maxWaitBeforeError);
 		}
 	}
 	public void endExclusive() {
@@ -551,13 +588,13 @@
 	public void beginShared() {
 		Request r = begin(false, null, null);
 		if (r != null) {
-			r.waitUntilGranted(this, Lock.timeAfterWhichToWarn(), _maxWaitBeforeError);
+			r.waitUntilGranted(this, warnAfter(), _maxWaitBeforeError);
 		}
 	}
 	public void beginShared(ThreadSafeOperation op) {
 		Request r = begin(false, null, op);
 		if (r != null) {
-			r.waitUntilGranted(this, Lock.timeAfterWhichToWarn(), _maxWaitBeforeError);
+			r.waitUntilGranted(this, warnAfter(), _maxWaitBeforeError);
 		}
 	}
 	public void endShared() {
